The itinerary tests only ever seed one-day trips, so nothing checks that moving a trip's start date shifts every day, including across a month end. A trip that began yesterday and is still running never shows up in the list test. Several refusals also go unchecked. The create form is never submitted without a name or a city. A traffic item that arrives before it leaves is never tried, though the hotel case is. A train picked by number is looked up but never saved. These paths need coverage so regressions in day arithmetic and validation get caught.

The seeding helper `trip` writes an info row and then exactly one scenic route item. It inserts that item as day 1 on the start date by calling `insertOrUpdateRoute(item, id, 1, date, false)`. Every test that seeds data goes through it, so every seeded itinerary has one day. That is fine for the hotel test, which counts routes and expects 1. It leaves the multi-day behaviour of the itinerary screens untested, except through the suggestion copy and the planning flow, which build their days through the UI.

The clearest gap is date moving. `createAnItineraryAndMoveItsDays` seeds "改日期" on 2099-01-10, calls `onDateSet(null, 2099, 0, 13)` on the modify form and checks only `itineraryRoutes.get(0).scheduleDate`. With one day there is nothing else to check. A bug that moved day 1 and left the later days behind would pass. So would a bug that added day offsets as plain day-of-month numbers, so that 2099-01-31 plus one became 2099-01-32. I want a trip of three days moved onto the last day of January. Then days 2 and 3 must land on 2099-02-01 and 2099-02-02.

To seed that, I turn `trip` into a two-level helper. `trip(name, date)` keeps its signature and delegates to `trip(name, date, 1)`. The new form loops from day 1 to `days` and inserts one scenic item per day. It passes the day index and a schedule date that advances by one calendar day each pass. I compute those dates with a `SimpleDateFormat("yyyy-MM-dd")`, which the file already uses in the list test, and a `java.util.Calendar`, which needs a new import. `parse` throws a checked `ParseException`, so both helpers now declare `throws Exception`. Every test method already declares that, so no call site changes.

I prefer this to a second, separate seeding helper. The info row, the city fields and the item template would then live in two places. The existing comments also explain why cities are stored as ';'-ended lists, and that explanation should stay next to the one place that writes them. The comment about the hotel test counting exactly one route becomes false in general. I reword it to say that the two-argument form seeds a single day, which is what the hotel test relies on.

The date-move test seeds "三日游" from 2099-01-10 for three days and opens the travel tab. That matches how `myListShowsProgressAndDeletes` seeds before `travelTab()` and then finds its rows without calling `onResume`. It opens the row's menu with `textView2` and calls `onDateSet(null, 2099, 0, 31)`. Since months count from 0, that is 2099-01-31. Under the current helper this scenario cannot be built. With the new helper the stored days are 2099-01-10, 2099-01-11 and 2099-01-12. After confirming, I expect 2099-01-31, 2099-02-01 and 2099-02-02. I also expect three days and three route items, an unchanged name, and an info `startDate` of 2099-01-31. The last check catches a form that moves the routes but forgets the header.

The list test checks a trip dated today, which shows its status view, and a 2099 trip, which does not. It never checks a trip that started before today and is still running. That is the case where the "today" check must compare against a range, not equality with the start date. With the multi-day helper I seed "进行中的旅行" from yesterday for three days. Yesterday is computed with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, so the test works on any day. I expect its status view to be visible. After the 2099 trip is deleted, this row must still be there, next to the existing `assertNotNull` for today's trip. The header comment of that test changes to mention it.

For the create form, the only covered path is the happy one: a name, a city typed as 苏州;, then cur. A form that started the editor with an empty name or no city would store a broken itinerary, and nothing catches it. The new test opens the form from the travel tab's `button2`, as the existing create test does. It records `getNewItinenaries().length` first. The sync test shows that an itinerary made before login counts among the new ones, so this count should grow if the form stored anything. It clicks cur with both fields empty, then resets the toasts, fills only the name and clicks cur again. Each time it expects a toast and no started activity, and after the second click a form that is not finishing and an unchanged count. I don't assert the toast text, because the create screen's messages appear nowhere in this file and I would only be guessing them.

The item editors get the same treatment. `itemEndingBeforeItStartsIsNotSaved` covers only `HotelEditActivity`, with a start of 2099-06-02 18:00 and an end of 17:00 that day. That check probably lives in shared form code, but if traffic overrides it, a train that arrives before it leaves would be stored. The new traffic case mirrors the hotel one. It passes the same `itinerary_id`, `start_date` and `start_time` extras and fills the `number` field, which the planning test uses as the traffic form's name field. It sets `endtime` to 17:00 and `enddate` to 2099-06-02, the same way the hotel case sets them. It expects the same message, 结束时间不能早于出发时间, a form that stays open, and one route on the itinerary. Whether `TrafficActivity` honours `start_time` the way the hotel form does still has to be checked when I run it. Nothing in this file passes that extra to the traffic form yet.

`placeNamesAndTrainNumbersAreLookedUp` proves that choosing G7001 fills start city 上海, arrival city 苏州 and end time 06:25, but it stops before saving. A lookup that fills the fields and then loses them on save would pass. The new test repeats the lookup against a fresh "坐火车" trip on 2099-04-01 and clicks cur. It expects `Activity.RESULT_OK` as the result code. It reads the route id from the `result` extra, as the scenic case reads it from `EditCommonActivity`; that the traffic form uses the same key is probably true and still has to be checked. It then expects item type 6. The planning test shows that the item from the traffic button, the first added after the seeded one, is type 6. It also expects the saved special time to be the looked-up arrival, 06:25, since the planning test suggests traffic items keep their arrival there. Finally the itinerary should now hold two routes, the seeded one plus the train.

There are a few edge cases in the helper itself. `days` of 1 must behave exactly as before: the loop runs once with day index 1 and the unmodified start date, so the hotel test's count of 1 still holds. Each pass builds a fresh `RouteItem`, so no item object is shared between days, in case the database writes an id back into it. The calendar advances after each insert, so day 1 is always the start date itself.

I keep every existing assertion as it is. The create test still checks day 1 of a one-day trip. The hotel test still counts one route. The list test keeps its visible and gone checks and its deletion checks, and only gains a row. None of the new tests log in, so they don't touch the sync user's files or the timestamp the sync test relies on.

In total the change covers the import, the split helper, and the list test's extra row. It also adds four new tests: refusals on the create form, multi-day date moving, saving a looked-up train, and a traffic item ending before it starts. Each stays inside what the travel screens already do and only pins it down.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -90,7 +91,12 @@
 	}
 
 	/** An itinerary of one scenic item on its first day, 09:00 for two hours. */
-	private static long trip(String name, String date) {
+	private static long trip(String name, String date) throws Exception {
+		return trip(name, date, 1);
+	}
+
+	/** An itinerary of one scenic item on each of its days, 09:00 for two hours. */
+	private static long trip(String name, String date, int days) throws Exception {
 		// The info row is written first because the route insert needs the id it returns. Cities
 		// are stored as ';'-ended lists, the same form the create test types as 苏州;.
 		ItineraryInfo info = new ItineraryInfo();
@@ -99,14 +105,20 @@
 		info.arrivalCityName = "苏州;";
 		info.arrivalCityId = "00863205;";
 		long id = DBFactory.getItineraryDB().updateOrInsertItineraryInfo(info);
-		RouteItem item = new RouteItem();
-		item.itemType = 5;
-		item.name = "拙政园";
-		item.startTime = "09:00";
-		item.tourTime = "2:00";
-		// Added as day 1 on the start date, so each seeded itinerary holds exactly one route,
-		// which the hotel test counts.
-		DBFactory.getItineraryDB().insertOrUpdateRoute(item, id, 1, date, false);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.setTime(format.parse(date));
+		// Day i is scheduled i - 1 days after the start date. The two-argument form seeds a
+		// single day, so its itinerary holds exactly one route, which the hotel test counts.
+		for (int i = 1; i <= days; i++) {
+			RouteItem item = new RouteItem();
+			item.itemType = 5;
+			item.name = "拙政园";
+			item.startTime = "09:00";
+			item.tourTime = "2:00";
+			DBFactory.getItineraryDB().insertOrUpdateRoute(item, id, i, format.format(day.getTime()), false);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return id;
 	}
 
@@ -230,6 +242,26 @@
 	}
 
 	@Test
+	public void createFormRefusesAMissingNameOrCity() throws Exception {
+		// First with both fields empty, then with a name but no city: each time cur shows an
+		// error toast, starts no editor, keeps the form open and stores no itinerary.
+		PrincipalActivity main = travelTab();
+		main.findViewById(R.id.button2).performClick();
+		CreateItineraryActivity create = start(shadowOf(main).getNextStartedActivity());
+		int before = DBFactory.getItineraryDB().getNewItinenaries().length;
+		create.findViewById(R.id.cur).performClick();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		ShadowToast.reset();
+		((EditText) create.findViewById(R.id.editText0)).setText("周末");
+		create.findViewById(R.id.cur).performClick();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+		assertEquals(before, DBFactory.getItineraryDB().getNewItinenaries().length);
+	}
+
+	@Test
 	public void createAnItineraryAndMoveItsDays() throws Exception {
 		PrincipalActivity main = travelTab();
 		main.findViewById(R.id.button2).performClick();
@@ -260,6 +292,27 @@
 		modify.onDateSet(null, 2099, 0, 13);
 		modify.findViewById(R.id.cur).performClick();
 		assertEquals("2099-01-13", DBFactory.getItineraryDB().getItinerary(id).itineraryRoutes.get(0).scheduleDate);
+	}
+
+	@Test
+	public void movingAMultiDayItineraryShiftsEveryDay() throws Exception {
+		// Three days from 2099-01-10, moved to (2099, 0, 31), so that days 2 and 3 fall in
+		// February. The days keep their items and the itinerary keeps its name.
+		long id = trip("三日游", "2099-01-10", 3);
+		PrincipalActivity main = travelTab();
+		menu(list(main), "三日游", R.id.textView2);
+		CreateItineraryActivity modify = start(shadowOf(main).getNextStartedActivity());
+		modify.onDateSet(null, 2099, 0, 31);
+		modify.findViewById(R.id.cur).performClick();
+		ItineraryDetail d = DBFactory.getItineraryDB().getItinerary(id);
+		assertEquals(3, d.itineraryRoutes.size());
+		assertEquals(3, d.routes);
+		assertEquals("2099-01-31", d.itineraryRoutes.get(0).scheduleDate);
+		assertEquals("2099-02-01", d.itineraryRoutes.get(1).scheduleDate);
+		assertEquals("2099-02-02", d.itineraryRoutes.get(2).scheduleDate);
+		ItineraryInfo info = DBFactory.getItineraryDB().getItineraryInfo(id);
+		assertEquals("三日游", info.itineraryName);
+		assertEquals("2099-01-31", info.startDate);
 	}
 
 	@Test
@@ -335,6 +388,29 @@
 	}
 
 	@Test
+	public void aTrainChosenByNumberIsSavedAsTraffic() throws Exception {
+		// The same lookup as above, then saved: the route read back by the id in the result extra
+		// is a traffic item of type 6 that keeps the looked-up arrival, and the itinerary now
+		// holds the seeded route and the train.
+		long id = trip("坐火车", "2099-04-01");
+		TrafficActivity train = start(new Intent(app, TrafficActivity.class)
+				.putExtra("itinerary_id", id).putExtra("start_date", "2099-04-01"));
+		((Spinner) train.findViewById(R.id.spinner1)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AutoCompleteTextView number = train.findViewById(R.id.number);
+		number.setText("G700");
+		TestSupport.waitFor(() -> number.getAdapter() != null && number.getAdapter().getCount() > 1);
+		number.setText("G7001");
+		train.findViewById(R.id.cur).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(train).getResultCode());
+		long route = shadowOf(train).getResultIntent().getLongExtra("result", -1);
+		RouteItem saved = DBFactory.getItineraryDB().getRouteItem(route);
+		assertEquals(6, saved.itemType);
+		assertEquals("06:25", saved.specialTime);
+		assertEquals(2, DBFactory.getItineraryDB().getItinerary(id).routes);
+	}
+
+	@Test
 	public void itemEndingBeforeItStartsIsNotSaved() throws Exception {
 		// The hotel starts 2099-06-02 18:00 and ends the same day at 17:00, an hour earlier. The
 		// form shows the error, stays open, and the itinerary keeps only its seeded route.
@@ -351,18 +427,40 @@
 	}
 
 	@Test
+	public void trafficArrivingBeforeItLeavesIsNotSaved() throws Exception {
+		// The same times as the hotel case, on the traffic form: it leaves 2099-06-02 18:00 and
+		// arrives at 17:00 that day, so the error is shown and nothing is stored.
+		long id = trip("赶车", "2099-06-01");
+		TrafficActivity traffic = start(new Intent(app, TrafficActivity.class)
+				.putExtra("itinerary_id", id).putExtra("start_date", "2099-06-02").putExtra("start_time", "18:00"));
+		((TextView) traffic.findViewById(R.id.number)).setText("K123");
+		((TextView) traffic.findViewById(R.id.endtime)).setText("17:00");
+		((TextView) traffic.findViewById(R.id.enddate)).setText("2099-06-02");
+		traffic.findViewById(R.id.cur).performClick();
+		assertEquals("结束时间不能早于出发时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(traffic.isFinishing());
+		assertEquals(1, DBFactory.getItineraryDB().getItinerary(id).routes);
+	}
+
+	@Test
 	public void myListShowsProgressAndDeletes() throws Exception {
-		// A trip dated today gets a visible status view and a 2099 trip does not; deleting the
-		// latter through the menu and confirm removes only its row.
+		// A trip dated today and a three-day trip that began yesterday get a visible status view,
+		// and a 2099 trip does not; deleting the latter through the menu and confirm removes only
+		// its row.
 		trip("今天的旅行", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		trip("进行中的旅行", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), 3);
 		trip("以后的旅行", "2099-01-01");
 		TravelListFragment list = list(travelTab());
 		assertEquals(View.VISIBLE, row(list, "今天的旅行").findViewById(R.id.status_view).getVisibility());
+		assertEquals(View.VISIBLE, row(list, "进行中的旅行").findViewById(R.id.status_view).getVisibility());
 		assertEquals(View.GONE, row(list, "以后的旅行").findViewById(R.id.status_view).getVisibility());
 		menu(list, "以后的旅行", R.id.textView3);
 		TestSupport.confirm();
 		assertNull(row(list, "以后的旅行"));
 		assertNotNull(row(list, "今天的旅行"));
+		assertNotNull(row(list, "进行中的旅行"));
 	}
 
 	@Test
